When the paper info request fails, the detail screen shows "加载试题详情失败！" in the name line and stays that way. The only way to try again is to leave the screen and open the paper from the list again. On a flaky connection that is tedious, and the header keeps missing the time, score, question count and participant count. The failure message should tell the user they can tap it to retry, and tapping should send the request again. While a request is running the name line should say it is loading, and repeated taps must not send duplicate requests.

Today `initData` runs exactly once, from `onCreate`. It posts the token and `paperId` to the info endpoint. The callback stores the result in `bean` on success and toasts the message on error. `onFinished` calls `refreshUi` in both cases. When `bean` is still null, `refreshUi` puts "加载试题详情失败！" into `tvName` and touches nothing else. Nothing ever calls `initData` again, so one failed request leaves the header broken for the rest of the activity's life.

The screen has no pull-to-refresh or menu. The practice and exam buttons start `TopicActivity` and call `finish()`, so they offer no route back to the info either. The user's only recovery is to back out to the paper list and tap the paper again. That list adapter starts this activity with a plain Intent. The paper id comes from the `TopicClient` singleton, so reopening works, but it is a detour for something the screen could do itself.

The name line is the natural place for the retry. It already carries the failure text, and it is the most prominent text in the header. I am not adding a separate button. That would need a layout change, and the failure state lives entirely in `tvName` anyway. I make `tvName` a click target through the activity's existing `View.OnClickListener`, registered in `initEvent` next to the two mode buttons. `onClick` then gets a third branch for `v == tvName`.

The retry only makes sense while `bean` is null. After a successful load, a tap on the paper's name should do nothing. So the new branch checks `bean == null`. It also has to guard against double requests. A user who taps twice quickly would otherwise start two posts, each ending in its own `refreshUi` and possibly its own error toast. I add a `loadingInfo` boolean field. `initData` sets it to true before posting, and `onFinished` sets it back to false before calling `refreshUi`. The branch calls `initData` only when `loadingInfo` is false. `onFinished` is where `refreshUi` already runs for both outcomes, so resetting the flag there covers success and error alike. It probably covers cancellation too, since the callback style here puts `onFinished` after every terminal state.

The anonymous `BaseCallback` subclass can write the flag directly because it is an instance field of the activity, just as it already assigns `bean`. No final-local trick is needed.

To show the request is in progress, `initData` puts "正在加载试题详情…" into `tvName` before posting. This also applies to the first load from `onCreate`. The name line now says it is loading instead of showing whatever the layout holds until the response arrives. That change is visible to users, but it is consistent: every load, first or retry, shows the same progress text and then either the name or the failure prompt.

The failure text becomes "加载试题详情失败，点击重试", so users know the line is tappable. `refreshUi` also sets `tvName` clickable only when `bean` is null. `setOnClickListener` in `initEvent` makes the view clickable, but after a successful load the name should not look or act like a button. The guard in `onClick` would ignore the tap regardless, so the clickable flag is about presentation, not correctness. The success branch otherwise stays as it is and still builds "时长：" + time + "分钟" and the other labelled values.

The retry reuses the `paperId` field that `initIntent` copied from `TopicClient.getInstance().getCnID()`. It does not read the singleton again. That matters because the singleton is shared, mutable state. The mode buttons rewrite its URLs and parameters, and other screens probably do too. The retry should fetch the same paper this screen was opened for. `PaperRecordFragment` reads `getPaperId()` from this activity, and the field keeps the same value, so that fragment's request is unaffected.

The practice and exam branches stay as they are. They still build the same maps, set the same URLs, call `clear()`, start `TopicActivity` and finish. They do not depend on `bean`, so users can still start a mode while the info is missing or loading, exactly as today. Blocking them until the info loads would be a separate behaviour change, and the task does not ask for it.

Consider a paper whose first request fails. Today the name line reads "加载试题详情失败！", a toast shows the error, and tapping anywhere in the header does nothing. With the change, the name line briefly reads "正在加载试题详情…" and then "加载试题详情失败，点击重试", with the same toast. A tap switches it back to the loading text and posts again. If that attempt returns a paper named, say, "期中模拟" with a time of 90, the header shows that name and "时长：90分钟" like a first-time success would. The name line then stops responding to taps. If the user taps three times while the retry is in flight, only the first tap posts. The other two see `loadingInfo` true and return without doing anything.

A second failure simply lands back on the retry prompt and shows another toast, so the user can keep trying. The toast in `onError` stays. It carries the server or network message, which the fixed prompt does not. One edge to keep in mind is a response that arrives after the activity has finished, for example after the user starts a mode mid-retry. That risk already exists for the first load and is not made worse here. Each request still calls `refreshUi` once, and the flag only stops a new request from starting while one is in flight.

A test should pin down several things. A failed load leaves `bean` null, `loadingInfo` false and the retry prompt in `tvName`. A click on `tvName` in that state issues exactly one new post carrying the original `paperId`. A click while a request is pending issues none. A click after a successful load issues none. The practice and exam buttons should still produce the same maps and URLs as before.

@@ -62,6 +62,11 @@
      */
     private Fragment[] mFragments = {new PaperInfoFragment(), new PaperCommentFragment(), new PaperRecordFragment()};
     private PaperInfoBean bean;
+    /**
+     * True while the paper info request is in flight, so repeated taps on the failure text do not
+     * start a second request.
+     */
+    private boolean loadingInfo = false;
     /**
      * Empty until initIntent copies the id from TopicClient in onCreate.
      */
@@ -114,6 +119,12 @@
             TopicClient.getInstance().clear();
             mContext.startActivity(new Intent(mContext, TopicActivity.class));
             finish();
+        } else if (v == tvName) {
+            // The name line doubles as a retry button while the paper info is missing. A tap
+            // during a running request, or after the info has loaded, does nothing.
+            if (bean == null && !loadingInfo) {
+                initData();
+            }
         }
     }
 
@@ -134,9 +145,13 @@
 
     /**
      * Fetches the paper info. refreshUi runs from onFinished, so it runs after both success and
-     * failure, and shows the failure text when no bean was stored.
+     * failure, and shows the failure text when no bean was stored. It is called once from
+     * onCreate and again each time the user taps the failure text; every call reuses the paperId
+     * copied in initIntent.
      */
     private void initData() {
+        loadingInfo = true;
+        tvName.setText("正在加载试题详情…");
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("paperId", paperId);
@@ -158,6 +173,7 @@
 
             @Override
             public void onFinished() {
+                loadingInfo = false;
                 refreshUi();
             }
         });
@@ -172,14 +188,18 @@
             tvScore.setText("总分：" + bean.getData().getScore() + "分");
             tvItemNum.setText("题数：" + bean.getData().getItem_num() + "题");
             tvReference.setText("参考：" + bean.getData().getUser_num() + "人");
+            tvName.setClickable(false);
         } else {
-            tvName.setText("加载试题详情失败！");
+            // The name line becomes tappable so the user can retry without leaving the screen.
+            tvName.setText("加载试题详情失败，点击重试");
+            tvName.setClickable(true);
         }
     }
 
     private void initEvent() {
         tvPracticeMode.setOnClickListener(this);
         tvExamMode.setOnClickListener(this);
+        tvName.setOnClickListener(this);
     }
 
     @Override
